Dragging the seek control to the far right seeks the player to the very end of the media, so playback finishes at once. Let a screen ask for seeks to stop a chosen time before the end, with the control still following the finger. Screens that do not ask keep today's behaviour.

In the seek branch, the incoming position is bounded using the duration held in `firstState`, stored in `secondState`, and then handed to `seekTo` as a long. The same number serves both as what the control displays and as where the player goes. With a duration of 60000f and a position of 60000f, the bounding should leave the value alone, so the player is asked for 60000, the end of the media. ExoPlayer normally treats that as finished, which is rarely what someone scrubbing wants.

The distance to keep from the end is a choice for each screen, so I take it as a constructor argument in milliseconds, the unit `seekTo` uses. The four-argument constructor stays and passes zero; the album name field builds its callback that way in mode 0 and is unaffected. Giving the behaviour its own `actionType` is tempting, but every unlisted value already lands in the seek branch, so claiming one could alter a caller that uses it today. Lowering the upper bound itself would be shorter, but it would also pull the stored position back and make the control stick before its right edge. I therefore limit only the seek target.

With a margin of 500, the 60000f example still stores 60000f but seeks to 59500, while 1234.9f still seeks to 1234. A clip shorter than its margin needs care: a duration of 300f minus 500 is negative, so the limit is floored at zero and the seek goes to the start. A zero or negative margin skips the limit altogether, leaving the target as the plain truncated position.

Tests should pin the stored value and the seek target separately, at the end, mid-way and for the short clip, plus the four-argument constructor still seeking to 60000. If some other code copies the player's position back into `secondState`, the control will probably settle slightly left of the edge after release; that still has to be checked on a screen that adopts a margin.

@@ -21,9 +21,17 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    public final long endMarginMs;
 
     public ControlsCallback(MutableState firstState, MutableState secondState, MutableState thirdState, int actionType) {
+        this(firstState, secondState, thirdState, actionType, 0L);
+    }
+
+    // endMarginMs matters only when seeking: the player is kept at least that far from the end of
+    // the media. Zero or less means no margin.
+    public ControlsCallback(MutableState firstState, MutableState secondState, MutableState thirdState, int actionType, long endMarginMs) {
         this.actionType = actionType;
+        this.endMarginMs = endMarginMs;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -56,13 +64,19 @@
             default:
                 float position = (Float) value;
                 // Keep the seek position within the media duration
-                float clampedPosition = l2_2.m(position, 0.0f, ((Number) this.firstState.getValue()).floatValue());
+                float duration = ((Number) this.firstState.getValue()).floatValue();
+                float clampedPosition = l2_2.m(position, 0.0f, duration);
                 this.secondState.setValue(Float.valueOf(clampedPosition));
                 Player exoPlayer = (ExoPlayer) this.thirdState.getValue();
                 if (exoPlayer != null) {
-                    // seekTo takes a long, so the cast drops the fraction: 1234.9f seeks to 1234.
+                    // seekTo takes a long, so the cast drops the fraction: 1234.9f becomes 1234.
                     // When no player is held yet, only the second state changes.
-                    exoPlayer.seekTo((long) clampedPosition);
+                    long seekPosition = (long) clampedPosition;
+                    if (this.endMarginMs > 0) {
+                        // Only the player stops short of the end, the second state does not
+                        seekPosition = Math.min(seekPosition, Math.max(0L, (long) duration - this.endMarginMs));
+                    }
+                    exoPlayer.seekTo(seekPosition);
                 }
                 return Unit.INSTANCE;
         }
